Building a payment order means passing everything positionally through a chain of constructors. Each one adds one more optional flag, so a caller who only needs the isCFJYOrder flag must still pass nulls for type and isReserveOrder in the right slots. Callers also have to build and fill the item list by hand before they can create the order. I want a step-by-step way to build an order: add items one at a time and set any optional flag on its own. Every existing constructor call must keep producing exactly the same order it does today.

The order model has four public constructors. They all take the total `payAmount` and the `payInfoDtoList`. Each later one also takes `type`, then `isReserveOrder`, then `isCFJYOrder`. The four bodies repeat the same assignments, and each body is one line longer than the one before. The item class `PayInfoDtoListBean` does the same with a two-argument form and a three-argument form.

This telescoping shape causes two problems. A caller who needs a later flag must supply every earlier one. Elsewhere in the program the order is always built in the same way: a fresh `ArrayList` of `PayInfoDtoListBean`, one `add` per item, then the matching constructor. The list plumbing is repeated at every call site. The repeated assignment blocks are also an easy place for the constructors to drift apart if a field is added later.

I want to keep every constructor, because they are the public surface that existing call sites use. I will rewrite the three shorter ones to delegate with `this(...)` to the five-argument constructor and pass null for what they do not set. Only that constructor writes fields. The fields `type`, `isReserveOrder` and `isCFJYOrder` have no initializers, so they start as null anyway, and passing null explicitly produces an identical object. The defaults for `orderType`, `payChannel` and `openId` are field initializers. They still run before the body of the five-argument constructor, so the comment about initialization order stays true. The two-argument item constructor gets the same treatment and delegates to the three-argument one with a null `isDiscount`. Its comment, "Leaves isDiscount null", stays accurate.

On top of that I add a nested static builder class. It takes the total in its constructor. It has two `addItem` methods that mirror the two item constructors, and one setter each for `type`, `isReserveOrder` and `isCFJYOrder`, all returning the builder. `build()` calls the five-argument constructor. I considered adding more constructor overloads with different argument orders instead. That approach fails because all the optional fields are `String`, so overloads like "payAmount, list, isCFJYOrder" would clash with the existing three-argument signature. Named setters are the only clean way to set a single flag.

`build()` passes a new `ArrayList` copied from the builder's list, not the builder's own list. Without the copy, building twice from one builder, or adding items after building, would change a model already handed off. The model stores whatever list it receives and never copies it. The builder needs `java.util.ArrayList`, so that import joins the existing `List` import. The file header comment describes each constructor setting one more field. I extend it to mention the builder as the way to set any flag independently.

Serialization matters here. The model is probably turned into a request body by reflecting over its fields. A static nested class adds no instance fields to the order, so the request body keeps exactly the same keys and values. No server-facing format changes.

Here is an example under the current code. `new PostOrderModel("100.00", list, "C1", "S1", "R1")` yields payAmount "100.00", type "C1", isReserveOrder "S1", isCFJYOrder "R1", orderType "2" and payChannel "1000200420001". After the rewrite, the same call reaches the same five-argument body and yields the same values. `new PostOrderModel("" + out_trade_no, payInfoList)` still yields null for all three flags, now by explicit delegation. A caller who wants only the CFJY flag currently writes `new PostOrderModel("100.00", list, null, null, "1")`. With the builder, they write `new Builder("100.00").addItem("100.00", "T1").cfjyOrder("1").build()`. That gives one item with payAmount "100.00", tid "T1" and isDiscount null, plus type null, isReserveOrder null and isCFJYOrder "1".

Some edge cases. A builder with no items builds an order with an empty list, not null. That is different from passing null to a constructor, but no current caller passes null. Setting a flag twice keeps the last value. `build()` does not check that the item amounts add up to the total. Some call sites pass a string that is not obviously a sum as payAmount, so enforcing that here would break them.

A test should check several things. Each of the four constructors must produce the same field values as before, including the three defaults. The builder must produce the same object as the equivalent five-argument call. Setting only `cfjyOrder` must leave the other two flags null. Adding an item after `build()` must not change the list of the order already built.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment order request: a total payAmount with a list of per-item amounts, each tied to
  * a tid and an optional discount flag. Each constructor sets one more optional field than the one
- * before it (type, then isReserveOrder, then isCFJYOrder) and leaves the rest null. The device
- * fields come from PostBaseModel.
+ * before it (type, then isReserveOrder, then isCFJYOrder) and leaves the rest null; all of them
+ * delegate to the five-argument form. The nested Builder adds items one at a time and sets any
+ * optional field on its own. The device fields come from PostBaseModel.
  */
 package com.cyvilin.magpie.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,13 @@
      * defaults above and the device fields are already set here.
      */
     public PostOrderModel(String payAmount, List<PayInfoDtoListBean> payInfoDtoList) {
-        this.payAmount = payAmount;
-        this.payInfoDtoList = payInfoDtoList;
+        this(payAmount, payInfoDtoList, null, null, null);
     }
     public PostOrderModel(String payAmount, List<PayInfoDtoListBean> payInfoDtoList,String type) {
-        this.payAmount = payAmount;
-        this.payInfoDtoList = payInfoDtoList;
-        this.type = type;
+        this(payAmount, payInfoDtoList, type, null, null);
     }
     public PostOrderModel(String payAmount, List<PayInfoDtoListBean> payInfoDtoList,String type,String isReserveOrder) {
-        this.payAmount = payAmount;
-        this.payInfoDtoList = payInfoDtoList;
-        this.type = type;
-        this.isReserveOrder = isReserveOrder;
+        this(payAmount, payInfoDtoList, type, isReserveOrder, null);
     }
     public PostOrderModel(String payAmount, List<PayInfoDtoListBean> payInfoDtoList,String type,String isReserveOrder,String isCFJYOrder) {
         this.payAmount = payAmount;
@@ -52,6 +48,46 @@
         this.type = type;
         this.isReserveOrder = isReserveOrder;
         this.isCFJYOrder = isCFJYOrder;
+    }
+
+    /**
+     * Collects an order step by step so that any optional field can be set on its own, without
+     * passing null for the fields before it. build() hands the order its own copy of the items.
+     */
+    public static class Builder {
+
+        private final String payAmount;
+        private final List<PayInfoDtoListBean> payInfoDtoList = new ArrayList<>();
+        private String type;
+        private String isReserveOrder;
+        private String isCFJYOrder;
+
+        public Builder(String payAmount) {
+            this.payAmount = payAmount;
+        }
+        public Builder addItem(String payAmount, String tid) {
+            payInfoDtoList.add(new PayInfoDtoListBean(payAmount, tid));
+            return this;
+        }
+        public Builder addItem(String payAmount, String tid, String isDiscount) {
+            payInfoDtoList.add(new PayInfoDtoListBean(payAmount, tid, isDiscount));
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder reserveOrder(String isReserveOrder) {
+            this.isReserveOrder = isReserveOrder;
+            return this;
+        }
+        public Builder cfjyOrder(String isCFJYOrder) {
+            this.isCFJYOrder = isCFJYOrder;
+            return this;
+        }
+        public PostOrderModel build() {
+            return new PostOrderModel(payAmount, new ArrayList<>(payInfoDtoList), type, isReserveOrder, isCFJYOrder);
+        }
     }
 
     private List<PayInfoDtoListBean> payInfoDtoList;
@@ -66,8 +102,7 @@
          * Leaves isDiscount null; the three-argument form sets it.
          */
         public PayInfoDtoListBean(String payAmount, String tid) {
-            this.payAmount = payAmount;
-            this.tid = tid;
+            this(payAmount, tid, null);
         }
         public PayInfoDtoListBean(String payAmount, String tid,String isDiscount) {
             this.payAmount = payAmount;
